The sign-up screen always opens empty. Whoever starts it may already know the person's email, name, surname or city, for instance because the email was just typed on another screen, yet there is no way to hand any of it over, so the user has to type it all again. Let the code that opens the screen optionally supply those four values and have the matching fields start out filled in, still editable. Blank values should count as not supplied, and text already in a field must not be overwritten. Opening the screen without any of them must work exactly as today.

The only way into this screen that the class offers is getCallingIntent, and it takes a Context and nothing else. Its own comment says so: the intent carries no extras and callers pass nothing in. setupView then only registers listeners. So whatever the opening code knows about the person is lost at that boundary, and every field starts empty regardless. The need is therefore a channel at the intent and a step in setupView that uses it.

I want to extend getCallingIntent rather than add a second factory beside it. One entry point with optional arguments keeps the extra keys private to the class, and nobody has to know them or assemble the intent by hand. The four new parameters are nullable strings defaulting to null, so a Kotlin call of getCallingIntent(context) still compiles and gives an intent with no extras. Default values alone do not help Java code, which would have to pass all five arguments, so I put @JvmOverloads on the function to keep the single-argument form available there too. The class name and its type arguments stay put, so the generated injector, which takes a NewSignUpActivity, is unaffected.

I limit the set to email, name, surname and city because these are plain text fields. The country and the phone prefix are chosen from spinners, and their position probably depends on lists that arrive later through the view model, so preselecting them would be a different job. A phone number without its prefix would be half an answer, so I leave that out as well. Passwords have no business travelling in an intent, and nothing here offers it.

Another route would be to give the values to the view model and let it publish them as state. That would need a change to the view model for something the activity can do with its own intent, and it would create a second holder for field contents. The comment on setupView states that field values are read from the views when the create-account button is tapped. Writing the supplied text straight into the views fits that: the views remain the single place where the values live, and submission needs no special handling for a prefilled field.

Blank handling belongs at the point where the intent is built. A small private extension on Intent skips null or blank values and trims the rest, so a stray space copied along with an email does not end up in the form. Take a caller that knows the email " ana@example.com " and has "   " for the city. Today it can only call getCallingIntent(context), and both fields open empty. With the new parameters the intent carries "ana@example.com" under the email key and has no city entry at all, so the email field shows the trimmed address and the city field opens empty as before.

On the reading side, the fill step checks the extra again with isNullOrBlank. That covers the ordinary case where the key is absent and getStringExtra returns null, and it costs nothing for an intent put together some other way. It then writes only when the field is still blank. If the email field already holds "eva@example.com" and the extra says "ana@example.com", the text stays "eva@example.com".

Order inside setupView matters. I run the fill after all the setup calls, once the listeners are in place. Supplied text then goes through the same listeners as typed text, so a value the form does not accept is probably flagged in the same manner as if the user had entered it. Filling first would let a bad value sit there silently until something else triggers a check.

Recreation deserves a thought. The intent survives a configuration change, so the fill step probably runs again whenever the activity is rebuilt. Saved view state is normally restored after creation, in which case the user's own text wins over the supplied one. Whether these custom fields save their text still has to be checked; if they do not, the supplied values simply come back, which is no worse than an empty field.

For the fill helper I take a TextView parameter. The fields expose their inner input as inputEditText, and reading and setting text is all the helper needs, so the broader platform type is enough and one helper serves all four fields. That brings in one import. Two comments also stop being true and need rewording: the one claiming that callers pass nothing in, and the one saying that setupView only registers listeners.

A test should pin down that getCallingIntent(context) yields an intent without extras, that a blank argument leaves no entry, and that a padded value is trimmed. On the screen itself, launching with an email and a surname should show exactly those two filled, with name and city empty. A last case should put text in a field before the fill step runs and confirm that it is left alone.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.braririo.coreBase.R
 import com.braririo.coreUser.databinding.FragmentSignUpBinding
@@ -45,11 +46,36 @@
 
 
     companion object {
+        private const val EXTRA_EMAIL = "extra_email"
+        private const val EXTRA_NAME = "extra_name"
+        private const val EXTRA_SURNAME = "extra_surname"
+        private const val EXTRA_CITY = "extra_city"
+
         /**
-         * Builds an explicit intent with no extras, so callers pass nothing in.
+         * Builds an explicit intent. Callers may pass the values they already know, and the
+         * matching fields start out filled in; with the context alone the intent has no extras.
          */
-        fun getCallingIntent(context: Context): Intent {
-            return Intent(context, NewSignUpActivity::class.java)
+        @JvmOverloads
+        fun getCallingIntent(
+            context: Context,
+            email: String? = null,
+            name: String? = null,
+            surname: String? = null,
+            city: String? = null
+        ): Intent {
+            return Intent(context, NewSignUpActivity::class.java).apply {
+                putIfNotBlank(EXTRA_EMAIL, email)
+                putIfNotBlank(EXTRA_NAME, name)
+                putIfNotBlank(EXTRA_SURNAME, surname)
+                putIfNotBlank(EXTRA_CITY, city)
+            }
+        }
+
+        // A blank value counts as not supplied, so it never becomes an extra.
+        private fun Intent.putIfNotBlank(key: String, value: String?) {
+            if (!value.isNullOrBlank()) {
+                putExtra(key, value.trim())
+            }
         }
     }
 
@@ -57,8 +83,8 @@
     override fun getViewBinding(): FragmentSignUpBinding = FragmentSignUpBinding.inflate(layoutInflater)
 
     /**
-     * Only registers listeners; no field values are kept here, since they are read from the views
-     * when the create-account button is tapped.
+     * Registers the listeners and then fills in the values supplied by the caller. No field values
+     * are kept here, since they are read from the views when the create-account button is tapped.
      */
     override fun setupView() {
 
@@ -73,6 +99,7 @@
         setupEdtCity()
         setupCountryField()
         setupBtnCreateAccount()
+        setupPrefilledFields()
 
     }
 
@@ -412,6 +439,24 @@
         }
     }
 
+    /**
+     * Runs after the listeners are registered, so supplied text is treated like typed text.
+     */
+    private fun setupPrefilledFields() = with(binding){
+        prefillField(edtEmail.inputEditText, EXTRA_EMAIL)
+        prefillField(edtName.inputEditText, EXTRA_NAME)
+        prefillField(edtSurname.inputEditText, EXTRA_SURNAME)
+        prefillField(edtCity.inputEditText, EXTRA_CITY)
+    }
+
+    // Text already in the field wins over the value from the intent.
+    private fun prefillField(field: TextView, extraKey: String) {
+        val value = intent.getStringExtra(extraKey)
+        if (!value.isNullOrBlank() && field.text.isNullOrBlank()) {
+            field.text = value
+        }
+    }
+
     private fun cleanPhoneError() = with(binding){
         tvErrorPhone.text = ""
         tvErrorPhone.gone()
